Decompressing byte arrays treats a zlib stream that has been cut short as a success. If the input stops before the end of its stream, the caller gets whatever bytes came out so far and cannot tell them from the full data. Input like that should fail the way corrupt input already does: the problem is logged and the result is null. This matters because synced measurement data could otherwise be taken as complete when part of it is missing. Complete streams, empty input and extra bytes after the end of a stream should give the same results as now.

Today decompress pushes the whole input through an InflaterOutputStream in one write, flushes it, closes it and returns whatever has collected in the ByteArrayOutputStream. The only route to null is an exception. The existing comment says as much: invalid zlib data makes the write throw, and that is logged. Nothing asks whether the inflater ever reached the end of its stream.

That gap matters because a shortened stream is not invalid in the sense the library checks for. Every byte that is present decodes correctly; there are just too few of them. InflaterOutputStream is built to accept data across several writes, so running out of input in the middle of a stream is normal for it, and it waits for more. Its flush and close do not complain either. The method therefore falls through to its return and hands back a partial array, with no log line.

A small example shows it. The five ASCII bytes of "hello" in the usual default zlib form take 13 bytes: a two-byte header, seven bytes of compressed data and a four-byte checksum. If the last four are lost, the present code returns all five characters although the checksum was never verified. If only the two header bytes arrive, it returns an empty array, which looks like a valid stream of nothing. After the change both inputs give null and a logged reason, while the full 13 bytes still give "hello".

The smallest remedy would be to keep the stream and ask the inflater whether it has finished, between the write and the close. That would work, but the rule would depend on looking behind the wrapper at the right moment, in a block that already needs a comment about what close() does and does not release. I prefer to drive the Inflater directly in a private helper. Reaching the end of the stream then becomes the loop's own condition, and there is one place where a lack of progress turns into an error. The whole input is already in memory, so the wrapper's ability to take data piece by piece buys nothing here.

The delicate part is what a count of zero means. When inflate returns zero and the inflater is not finished, it either has no input left or wants a preset dictionary, and neither can be resolved here, so the helper throws with a message that distinguishes the two. Zero together with finished is legitimate, though: if the output exactly fills the 4096-byte buffer, the end may only be noticed on the following call. The check has to look at both values, or good data of an unlucky length would be rejected. Testing for lack of progress also guarantees that the loop cannot spin forever on a short input.

Two lenient cases should stay as they are. Empty input currently yields an empty array, because the stream's write has nothing to do. Under the new loop it would count as a stream that never finishes, so the helper returns an empty array for it up front. Bytes after the end of a stream are ignored today and remain ignored, since the loop stops once the inflater has finished. Decrypted data may well carry some padding, so this is not the moment to become strict about it. A null argument still throws inside the try and so still ends as null.

The surrounding contract holds: the method keeps its signature, its catch block and its null result. One detail differs in the log for corrupt data. The stream wraps the failure in a ZipException, whereas the Inflater throws DataFormatException itself, so the logged exception type changes. I accept that, because the exception never leaves the method. The inflater is still ended in a finally block, so native memory is released on success and on failure alike.

WearSyncManager decompresses both decrypted data and a Base64-decoded report value through this method. It can already receive null for corrupt input, so it is probably prepared for that, but its handling still has to be checked, since null will now also appear for shortened transfers. The comment on the method has to change as well: it speaks of the write throwing, which will no longer be how failure arises, and it should state the rule about incomplete streams.

Tests should pin down a round trip for a short array and for one of exactly 4096 bytes, plus one several buffers long. Cutting a compressed array at every length from one byte up to one short of its full size should give null each time. Empty input should give an empty array, a complete stream with a few extra bytes should give the original data, and bytes with a bad header should still give null.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON arrays into typed objects and zlib-compresses or decompresses byte arrays. Each
- * method fails by logging and returning an empty list or null.
+ * method fails by logging and returning an empty list or null. A zlib stream that stops before its
+ * end counts as a failure.
  */
 package com.samsung.android.shealthmonitor.dataroom.data;
 
@@ -9,15 +10,16 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.zip.DataFormatException;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataUtil {
     private static final String LOG_TAG = "S HealthMonitor - DataUtil";
+    private static final int INFLATE_BUFFER_SIZE = 4096;
 
     /**
      * Calls the class's public constructor that takes a JSONObject, once per element in order. Any
@@ -58,26 +60,42 @@
     }
 
     /**
-     * Reverses compress. Input that is not valid zlib data makes the write throw, which is logged
-     * and returns null.
+     * Reverses compress. Input that is not valid zlib data, or that stops before the end of its
+     * stream, is logged and returns null, so a caller never receives only part of the data. Empty
+     * input gives an empty array, and bytes after the end of the stream are ignored.
      */
     public static byte[] decompress(byte[] data) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Inflater inflater = new Inflater();
-            InflaterOutputStream inflator = new InflaterOutputStream(out, inflater);
-            try {
-                inflator.write(data);
-                inflator.flush();
-                inflator.close();
-            } finally {
-                // close() ends only a stream-made inflater, and not when its flush throws.
-                inflater.end();
-            }
-            return out.toByteArray();
+            return inflate(data);
         } catch (Exception e) {
             LOG.e(LOG_TAG, " decompress: exception " + e.toString() + LOG.getStackTraceString(e));
             return null;
         }
     }
+
+    private static byte[] inflate(byte[] data) throws DataFormatException {
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                // All input is set already, so no progress before the end can never be made good.
+                // Zero bytes on a finished stream only means the last buffer was exactly full.
+                if (count == 0 && !inflater.finished()) {
+                    throw new DataFormatException(inflater.needsDictionary()
+                            ? "zlib dictionary missing"
+                            : "zlib stream incomplete, input length = " + data.length);
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
 }
